When one of the shared-panel tests fails partway through, it can leave the panel in a state that breaks the tests after it. The get more bar test keeps its strong progress subscription if any check before the last one fails. The filter test's cleanup resets the conditions but never refreshes the tree, so the filters can stay applied. The block test then fails with a confusing index error instead of pointing at the real failure. Cleanup should always take effect, and the tests should confirm that the panel is back to both rows before relying on it.

All four tests share one panel, `text`, which the `start` method opens once. The file relies on this. Test c's javadoc promises that its finally block leaves both rows visible for test d, and test a's comment promises that a failing check does not leave the progress subscriber registered. Neither promise fully holds in the present lines, so I want to make the cleanup real rather than assumed.

In test a, the subscriber is registered with `subscribeStrongly` right before the drag. It is unsubscribed only near the end, after the `assertEquals(2, recorder.jobs.size())` check, the `OVERVIEW` type check, the bounds check, the 60-unit `waitFor` on `recorder.finished == 2` and the `COMPLETE_SUCCESS` check. The comment says the unsubscribe comes before the assertion so that a failing check leaves nothing behind, but that covers only the last assertion. If the range fetch never finishes, `waitFor` returns false, `assertTrue` throws and `unsubscribe` never runs. The subscriber is strong, so it stays alive and keeps appending to the `progress` list for any later progress event, probably for the rest of the run.

The fix I want is a try/finally that starts right after the subscription and puts the unsubscribe in the finally block. I considered an alternative the code itself suggests: keep the straight-line layout and unsubscribe earlier, right after the click on OK. That would break the test's purpose, because the progress events for the range job arrive while the job runs, and the check that `progress` contains `range` needs them. Only a finally block removes the subscriber on every path and still lets the events come in until the end.

The final `assertTrue(progress.contains(range))` moves inside the try, before the finally runs. It was already checked after the events had arrived, and the list is a `CopyOnWriteArrayList`, so reading it before unsubscribing gives the same answer the old order gave. `range` is declared inside the block, so the check has to stay in that scope anyway. The stale comment about the subscription being removed "before the assertion" becomes false and is replaced with one that describes the finally block.

Test c has a subtler gap. The file itself says that conditions changed directly on the `SearchFilter` take effect only after `refreshed` is emitted, which is why the steps after the keyword checks emit it. The finally block sets the message toggle back to true, clears the size and age values and calls `keywordFilter("")`, but it never emits `refreshed`. On the success path this does not matter, because the body ends with both rows visible after the age MAX step. On a failure path it matters a great deal.

Consider the step that turns messages off. The toggle is set to false, `refreshed` is emitted, and the test expects 0 rows. Suppose one row survives and `assertEquals(0, ...)` throws. The finally block sets the toggle back to true but emits nothing. The tree probably stays filtered to whatever the false toggle allowed. Now take the size step: with limit type MIN and a value of 1 in unit sequence 2, the tree shows 0 rows after the emit. If the following MAX assertion then fails, the finally block clears the value, but the tree still shows the MAX result. Whether `keywordFilter("")` happens to re-run the other conditions is something I would still have to check, and the file's own comment suggests it does not. The reliable fix is to emit `refreshed` as the last step of the finally block, after every condition and the keyword have been reset.

On the success path that extra emit re-filters with the message toggle on, no size value, no age value and an empty keyword. The result is the same two run rows the body already ends with, so nothing observable changes there. I also want test c to prove its cleanup worked. An assertion inside finally would mask the original exception, so I place `assertEquals(2, rows(model, RUN).size())` after the try/finally. It runs only when the body passed, and it pins down that the reset plus refresh really restores both top-level rows. The javadoc of test c is updated to say that the finally block resets and refreshes and that the test then checks both rows are back.

Test d is the consumer of all this state. Today it goes straight to `rows(model, "y thread " + RUN).get(0)` and later to `rows(model, "a block me " + RUN).get(0)`. If an earlier test left the tree filtered, the first call fails with an IndexOutOfBoundsException, which says nothing about the cause. I add two preconditions right after the model is taken: exactly one top-level row for "a block me" and exactly one for "y thread". The `rows` helper only scans top-level rows, so the "Re: y thread" reply nested under the thread is not counted. That is the same reason the existing final assertion in test d expects 1 for "y thread". These two checks fail with a clear count mismatch when test c's cleanup has not taken effect.

As for edge cases: in test a, if `subscribeStrongly` itself throws, the try has not started and there is nothing to unsubscribe, which is correct. If `unsubscribe` throws inside finally, it would replace an earlier assertion error. The old code had the same call on the success path, so nothing there is new. The recorder's signal connections to the bar and the range model are made before the first click and are not part of this change. They only count signals and add no strong global registration the way the event subscriber does.

Indentation in test a grows by one tab for every line inside the try, and the comments about the 520 px width and the 40 to 300 drag move with it unchanged. The 60-unit wait and the expected job count of 2 stay as they are. No check is removed or loosened. Test c gains one assertion and test d gains two, and every existing expectation keeps its value.

@@ -154,30 +154,33 @@
 			}
 		};
 		EventMaster.get().subscribeStrongly(ProgressingComponentEvent.class, subscriber);
-		// Giving the bar a known width of 520 px keeps x 40 and x 300 inside it. Press at 40, move
-		// to 300 and release at 300 together form a 260 px drag.
-		bar.resize(520, 30);
-		mouse(bar, QEvent.Type.MouseButtonPress, 40);
-		mouse(bar, QEvent.Type.MouseMove, 300);
-		mouse(bar, QEvent.Type.MouseButtonRelease, 300);
-		((QPushButton) field(text, "okButton")).click();
-		// Exactly two jobs: the newest fetch plus the one started by OK. The drag itself must not
-		// emit a job.
-		assertEquals(2, recorder.jobs.size());
-		ActiveJob range = recorder.jobs.get(1);
-		assertEquals(JobType.OVERVIEW, range.getType());
-		assertTrue(bar.getRetrievingRange().getLowBound() <= bar.getRetrievingRange().getHighBound());
-		assertTrue(waitFor(60, new Callable<Boolean>() {
-			public Boolean call() {
-				return recorder.finished == 2;
-			}
-		}));
-		// The state is read only after finished reached 2, so the job has ended by then.
-		assertEquals(JobState.COMPLETE_SUCCESS, range.getState());
-		// The strong subscription is removed before the assertion, so a failing check does not
-		// leave this subscriber registered for later tests.
-		EventMaster.get().unsubscribe(ProgressingComponentEvent.class, subscriber);
-		assertTrue(progress.contains(range));
+		// The strong subscription is removed in the finally block, so neither a failing assertion
+		// nor a timeout below leaves this subscriber registered for later tests.
+		try {
+			// Giving the bar a known width of 520 px keeps x 40 and x 300 inside it. Press at 40,
+			// move to 300 and release at 300 together form a 260 px drag.
+			bar.resize(520, 30);
+			mouse(bar, QEvent.Type.MouseButtonPress, 40);
+			mouse(bar, QEvent.Type.MouseMove, 300);
+			mouse(bar, QEvent.Type.MouseButtonRelease, 300);
+			((QPushButton) field(text, "okButton")).click();
+			// Exactly two jobs: the newest fetch plus the one started by OK. The drag itself must
+			// not emit a job.
+			assertEquals(2, recorder.jobs.size());
+			ActiveJob range = recorder.jobs.get(1);
+			assertEquals(JobType.OVERVIEW, range.getType());
+			assertTrue(bar.getRetrievingRange().getLowBound() <= bar.getRetrievingRange().getHighBound());
+			assertTrue(waitFor(60, new Callable<Boolean>() {
+				public Boolean call() {
+					return recorder.finished == 2;
+				}
+			}));
+			// The state is read only after finished reached 2, so the job has ended by then.
+			assertEquals(JobState.COMPLETE_SUCCESS, range.getState());
+			assertTrue(progress.contains(range));
+		} finally {
+			EventMaster.get().unsubscribe(ProgressingComponentEvent.class, subscriber);
+		}
 	}
 
 	@Test
@@ -208,8 +211,8 @@
 
 	/**
 	 * Each filter is set, the top-level run rows are counted, and the filter is then undone. The
-	 * finally block resets every condition even if an assertion fails, so test d still sees both
-	 * rows.
+	 * finally block resets every condition and refreshes the tree even if an assertion fails, so
+	 * test d still sees both rows. After a passing run the test checks that both rows are back.
 	 */
 	@Test
 	public void c_filtersNarrowTheTree() throws Exception {
@@ -257,7 +260,11 @@
 			filter.getSizeFilterCondition().setValue(null);
 			filter.getAgeFilterCondition().setValue(null);
 			filterPanel.keywordFilter("");
-		}
+			// The conditions above were changed directly on the SearchFilter, so they only take
+			// effect on the tree once refreshed is emitted.
+			filterPanel.refreshed.emit();
+		}
+		assertEquals(2, rows(model, RUN).size());
 	}
 
 	/**
@@ -269,6 +276,10 @@
 	@Test
 	public void d_markAllReadAndBlockAPoster() throws Exception {
 		final ContentDisplayModel model = model(text);
+		// Test c shares this panel; both run rows must be visible again before anything here is
+		// read or blocked.
+		assertEquals(1, rows(model, "a block me " + RUN).size());
+		assertEquals(1, rows(model, "y thread " + RUN).size());
 		ContentThreadContextMenu menu = field(text, "contextMenu");
 		// The node is taken from the row's DISPLAY_NODE role only for its id. Read state is later
 		// checked through the DAO, not through this object.
